The load-more trigger in the scroll listener fires more often than it should in some cases and too late in others. With a non-zero preload distance, a single approach to the bottom asks for more data twice: once on entering the preload range and again on reaching the last item, even though nothing new has arrived. Also, when a short page arrives while the user is already inside the preload range, no preload happens until the very end. A load should be requested once for each entry into the preload range, and again as soon as the item count changes. That also means a list whose first layout already lies inside the range now loads straight away.

Today onScroll decides whether to call pullListView.loadMore with two clauses joined by an or. The first fires when currentVisible equals totalItemCount and currentVisible differs from the stored lastVisibleItem, meaning the visible end has just arrived at the last item. The second fires when currentVisible plus preloadCount reaches totalItemCount while the stored lastVisibleItem plus preloadCount was still below the stored this.totalItemCount, meaning the visible end has just crossed into the preload window. After either check the current values are stored for the next call.

The two clauses are independent, and that is the weakness. With preloadCount 5 and a total of 20, moving the end from 14 to 15 satisfies the second clause and loadMore runs. If the user keeps scrolling to 20 before the new page arrives, the step from 19 to 20 satisfies the first clause, because 20 equals 20 and differs from 19, so loadMore runs a second time for the same total. The header comment claims each trigger point fires once, which is true of each point taken alone, but a preloading subclass such as ThresholdScrollLoadListener, which raises preloadCount, gets two requests per approach to the bottom.

The second clause also compares against the previous total, and that loses preloads. Suppose a load brings the total from 20 to 23 while the end sits at 20. The next callback sees 20 plus 5 at or above 23, but the stored 20 plus 5 is not below the stored 20, so nothing fires. The callback after that stores 23, and from then on the stored end plus 5 is never below 23 while the user stays near the bottom. The next request only comes from the first clause once the user reaches item 23, which is exactly the wait that preloading is meant to avoid.

What the listener actually wants is a small piece of state: has a load already been requested for this stay inside the preload window? I plan to keep a private boolean for that. On each ListView callback I compute whether currentVisible plus preloadCount reaches totalItemCount. If the reported total differs from the stored one, or the end is outside the window, the flag is cleared. If the end is inside the window and the flag is clear, I set it, log as before and call loadMore. The stored lastVisibleItem and totalItemCount are still updated at the end of the callback, because they are package-visible and the subclass may read them, and because the total comparison needs the stored value.

I considered patching the first clause instead, for example by suppressing it when the second clause already fired for the same total. That needs yet another remembered value and leaves the lost-preload case untouched, since the edge test on the second clause is itself the problem. One state flag that is re-armed explicitly covers both cases and is easier to reason about than two edge detectors that overlap.

Clearing the flag when the end leaves the window keeps the retry behaviour the present code has. With preloadCount 0 the window is just currentVisible equal to totalItemCount, so scrolling up one row and back down fires again. The old first clause does the same, because currentVisible then differs from lastVisibleItem. With a larger preloadCount the user has to back out past the threshold before a second request is made, which matches how the old second clause re-armed.

Clearing the flag on any change of total is what fixes the short page. In the 20 to 23 example the total differs from the stored 20, the flag clears, 20 plus 5 is at or above 23, so loadMore fires on that very callback. A big page, say 20 to 40 with the end at 20, gives 25 below 40, so the end is outside the window, the flag clears, and the next entry at 35 fires once. A shrinking total after a refresh behaves the same way. With all 10 rows of a fresh list visible after a list of 40, the total differs and 10 is at or above 10, so loadMore fires, just as the old first clause did because 10 differed from 40.

The starting value of -1 for both stored fields now only matters through the total comparison. On the first callback any real total differs from -1, so the flag is clear, and the request depends only on whether the end is already in the window. For an empty list, or a short list whose every row fits on screen, the outcome matches today's single request. The old first clause also fired there, and nothing fires again while the total holds. The one visible difference is a first layout that shows, say, 8 of 10 rows with preloadCount 5. The old code blocked the second clause on purpose by starting at -1 and waited for the end. The new code fires at once. The field comment that explains the -1 start no longer holds, so I rewrite it, along with the file header sentence about remembering the previous call and the worked example inside onScroll.

One risk is a total that changes by itself while a load is pending. If the pull list view probably counts an added loading row in the adapter total, that change would re-arm the flag inside the window and request again. Whether loadMore adds such rows, and whether it ignores a request while one is pending, still has to be checked. I accept this because a changed total is the only signal this class gets that new rows exist.

Nothing else in the class changes. onScrollStateChanged keeps toggling ImageLoader.enabled and posting notifyDataSetChanged, onTouch still returns false, the constructor and the protected preloadCount stay as they are, and the log text is unchanged. The new flag is private, so the subclass sees no new names.

A test should drive onScroll with a ListView and a pull list stub that counts loadMore calls. With preloadCount 5 and a total of 20, stepping the end from 14 up to 20 must give exactly one call. Growing the total to 23 with the end at 20 must give a second call on that callback. Scrolling back to 14 and forward to 15 at a fixed total must give one more. With preloadCount 0 the counts must match the old behaviour at the last item, and an empty list must request exactly once.

@@ -2,8 +2,10 @@
  * Watches a list's scrolling to do two jobs. When the visible end reaches the last item, or comes
  * within preloadCount items of it, it asks the pull list view to load more. While the user drags
  * or flings, it turns the image loader's global enabled flag off. When scrolling goes idle, it
- * turns the flag back on and posts an adapter refresh to the main thread. lastVisibleItem and
- * totalItemCount remember the previous onScroll call so each trigger point fires once.
+ * turns the flag back on and posts an adapter refresh to the main thread. A load is asked for
+ * once each time the visible end enters that window; it is asked for again only after the end
+ * leaves the window or the item total changes, so one approach to the bottom never asks twice
+ * and a total that changes while the end is already inside the window asks at once.
  */
 package com.meltavex.tcamera.android.view;
 
@@ -32,11 +34,18 @@
 	 */
 	protected int preloadCount = 0;
 	/**
-	 * Both start at -1 so the preload clause cannot fire before the first scroll callback has
-	 * recorded real values.
+	 * Both start at -1 until the first scroll callback records real values. A reported total
+	 * that differs from the stored one means the list gained or lost rows, which re-arms the
+	 * load trigger.
 	 */
 	int lastVisibleItem = -1;
 	int totalItemCount = -1;
+	/**
+	 * True once loadMore has been asked for while the visible end sits inside the preload window
+	 * of the current total. It is cleared when the visible end leaves that window or the total
+	 * changes, so one stay inside the window asks for at most one load.
+	 */
+	private boolean loadRequested = false;
 	BaseAdapter adapter;
 	private RenrenPullToRefreshListView pullListView;
 
@@ -50,13 +59,21 @@
 			int visibleItemCount, int totalItemCount) {
 		if (view instanceof ListView) {
 			int currentVisible = visibleItemCount + firstVisibleItem;
+			boolean inPreloadWindow = currentVisible + preloadCount >= totalItemCount;
 
-			// Example with preloadCount 5 and a stored total of 20: the last visible end was 14
-			// (14+5 < 20) and is now 15 (15+5 >= 20), so it fires. At 16 the stored 15+5 is no
-			// longer below 20, so it does not fire again.
-			if ((currentVisible == totalItemCount && currentVisible != lastVisibleItem)
-					|| (currentVisible + preloadCount >= totalItemCount && lastVisibleItem
-							+ preloadCount < this.totalItemCount)) {
+			// A changed total means rows arrived or the list was reset, and leaving the window
+			// means the user scrolled back up; either way the next stay inside may load again.
+			if (totalItemCount != this.totalItemCount || !inPreloadWindow) {
+				loadRequested = false;
+			}
+
+			// Example with preloadCount 5 and a total of 20: moving the visible end from 14 to
+			// 15 enters the window (15+5 >= 20) and fires once. Going on to 16 or to the very
+			// end at 20 stays inside the window, so it does not fire again. If the total then
+			// grows to 23 while the end sits at 20, the trigger is re-armed and, since 20+5 >= 23,
+			// fires at once instead of waiting for the end of the new rows.
+			if (inPreloadWindow && !loadRequested) {
+				loadRequested = true;
 				Log.i("wlf", "加载更多多了");
 
 				if (pullListView != null) {
